When someone types into a numeric cell, the editor says nothing about whether the text is a number until they try to finish. Only then does the border turn red, and it stays red while they correct the text, so the marking lags behind what is in the field. The border should follow the typing: red as soon as the text could not be accepted, black again once it could. An empty or untouched text counts as fine. A cell must still open with a black border, and what is accepted and written must stay the same.

The border is the only feedback this editor gives, and today it changes at two moments. It is set to black in getTableCellEditorComponent when a cell opens, and to red in stopCellEditing when Double.parseDouble throws. Between those moments nothing reacts to the text field's content. The action listener calls stopCellEditing, so the user learns of a typo only on finishing, and after fixing it still looks at a red border until the next attempt.

Take a cell that opens with 12, where the user types an a behind it. At present the border stays black with 12a in the field. Finishing the edit turns it red and returns false. If the user then deletes the a, the field holds a perfectly good 12 inside a red border. With the new behaviour the border turns red on the a and black on the deletion, without any attempt to finish.

The natural hook is a DocumentListener on the field's document, registered once in the constructor because the same JTextField serves every edit. A key listener would be the other candidate, given that the field is edited by keyboard, but it misses pasted text and would run before the text has changed in some cases. The document reports each insertion and removal, whatever caused it. Changing the border from inside the notification is safe, since it does not touch the document. The third callback, changedUpdate, concerns attributes, which plain text does not use for content, so it does nothing.

The important point is that the colour and the decision to accept must never disagree. So I don't want a second, slightly different check in the listener, such as a regular expression. The trimming and the comma replacement, the test for an empty or unchanged text, and the parsing each become a small private method, and both stopCellEditing and the border logic go through them. The parser hands back null for a text that is no number, which makes the answer usable for both purposes without two catch blocks. The set of accepted texts therefore stays exactly what Double.parseDouble takes after the replacement: 3,5 becomes 3.5 and keeps a black border, and is written as 3.5 just as now.

Opening a cell needs some care. Calling setText goes through the document, so the listener fires there too. The initial text is assigned before that call, so the listener compares against the right value, not the previous cell's. I also move the black border after setText. That covers a first cell with no number, where setting an empty text into an empty field may notify nobody, and it guarantees that a cell always opens black, as today, whatever format NumberHelper gives the text. I have not checked that format; if it ever held something like a grouping comma together with a decimal point, finishing would already refuse it, so stopCellEditing keeps its own red border instead of relying on the listener having set it.

A consequence to accept is that some texts are red for a moment on the way to a valid one. A lone minus sign is no number, and neither is 1e, so typing -4 or 1e3 shows red briefly and then black. I considered treating such beginnings as neutral, but that needs a grammar of its own and would show black for a text that finishing rejects. Red meaning "this would not be accepted now" is simpler and always true.

The editors for typed scores, dsAlternativeNumberScoreEditor and dsCategoryNumberEditor, extend this class and supply their own getNumber and setNumber. Those signatures stay as they are, and the new methods are private, so both get the live border without any change. The number is still written only after super.stopCellEditing returns true, and the rounded value shown is still not written back when it was left alone.

A test can obtain the component, cast it to JTextField, and set texts on it. It should pin black on opening, red after 12a, black after going back to 12 or to an empty text, and black for 3,5. It should also check that stopCellEditing returns false for 12a with nothing written, and that opening another cell after a rejected text starts with a black border.

@@ -12,6 +12,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /** Editor for numeric properties; the editors of typed scores extend it */
@@ -21,6 +23,19 @@
     private String initialText;
 
     public dsNumberEditor() {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
         textField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 stopCellEditing();
@@ -35,9 +50,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                  int row, int column) {
         initialValue = (TableElement) value;
-        textField.setBorder(new LineBorder(Color.BLACK));
         initialText = NumberHelper.toString(getNumber(), "");
         textField.setText(initialText);
+        textField.setBorder(new LineBorder(Color.BLACK));
         return textField;
     }
 
@@ -46,19 +61,42 @@
      * changed after the editor is gone
      */
     public boolean stopCellEditing() {
-        String text = textField.getText().trim().replace(',', '.');
+        String text = getTypedText();
         // the shown value is rounded: it is written only when it was changed
-        if (text.isEmpty() || text.equals(initialText)) return super.stopCellEditing();
-        double number;
-        try {
-            number = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+        if (isUnchanged(text)) return super.stopCellEditing();
+        Double number = parseNumber(text);
+        if (number == null) {
             textField.setBorder(new LineBorder(Color.RED));
             return false;
         }
         boolean stopped = super.stopCellEditing();
         if (stopped) setNumber(number);
         return stopped;
+    }
+
+    /** Marks the field while typing: red if the text would not be accepted now */
+    private void showValidity() {
+        String text = getTypedText();
+        boolean valid = isUnchanged(text) || parseNumber(text) != null;
+        textField.setBorder(new LineBorder(valid ? Color.BLACK : Color.RED));
+    }
+
+    /** @return the text of the field, with a decimal comma taken as a point */
+    private String getTypedText() {
+        return textField.getText().trim().replace(',', '.');
+    }
+
+    private boolean isUnchanged(String text) {
+        return text.isEmpty() || text.equals(initialText);
+    }
+
+    /** @return the number in the text, null if it is no number */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** @return the number of the element being edited, null if not set */
